The size filter for camera resolutions has its limits fixed in the code: 3000 pixels per side and 8,000,000 pixels of area. A screen that needs a smaller preview, or a device that can process larger frames, cannot use the filter without copying it. We want to choose these two limits when creating the filter, while the existing no-argument use keeps exactly today's limits and results. Limits that make no sense, such as zero or negative values, should be rejected when the filter is created, not show up later as empty or odd selections.

Today `selectSizes` walks the incoming list and keeps a size when both sides are positive, each side is at most 3000, and the long product of the sides is at most 8000000L. If nothing passes, it falls back to every size that shares the smallest area, keeping input order. The two numbers appear only as literals inside the `inRange` expression. The header comment restates them as the filter's whole contract. No instance carries any state, so every `SizeFilter` behaves the same.

That works for the one policy it encodes, but the policy belongs to whoever builds the filter. Both known call sites use `new SizeFilter()` and rely on the current numbers. A second consumer with different needs can't express them. It would either copy the class or wrap it and post-filter, and post-filtering can't loosen the limits. It also wouldn't reproduce the smallest-area fallback against different bounds.

I'll give the class two final fields, a maximum side as an int and a maximum area as a long. There are two constructors. The no-argument one delegates with the current values. The new one takes both limits explicitly. The defaults go into public constants so callers can build on them, for example by tightening only the area while keeping the default side. The `inRange` check then reads the fields instead of the literals, and the long multiplication stays as it is. A maximum side above 46340 is allowed as an int, and the product of two such sides would overflow int, so the long cast is still needed.

I considered a setter or a builder instead, but the class is final and stateless, and instances are created and used directly. Immutable limits fixed at construction keep a `SizeFilter` safe to share and keep the `SizeSelector` contract untouched. A static factory would also work, but an overloaded constructor is the smallest change that leaves `new SizeFilter()` valid and unchanged.

The new constructor validates its arguments. A non-positive maximum side or area can never accept a size, because the check already requires positive sides. Every call would then silently drop to the smallest-area fallback, which is exactly the confusing outcome the task wants to avoid. So both limits must be strictly positive, and otherwise the constructor throws IllegalArgumentException with the offending value in the message. The no-argument constructor passes positive constants, so it can never throw. That keeps today's callers exactly as they are.

I won't add a relation check between the limits. If the maximum area is larger than the maximum side squared, the side limit simply dominates. If it's smaller, the area limit dominates. Both combinations are meaningful. The fallback branch needs no code change, because it never looked at the limits. It only picks the smallest area among all sizes. Its comment says "the limits" and gives an example that only holds for the default numbers, so I'll reword it to say "configured limits" and mark the example as using the defaults. The same goes for the comment above `inRange`, whose 3000x3000 and 3000x2666 numbers are only true for the defaults. The file header also needs to describe the limits as defaults that the constructor can change.

Take a list of 4000x3000 and 3264x2448. Today nothing passes: 4000 exceeds 3000 on the first, and 3264 exceeds 3000 on the second, even though its area of 7,990,272 is under the cap. The fallback compares 12,000,000 with 7,990,272 and returns only 3264x2448. `new SizeFilter()` gives the same result afterwards. With `new SizeFilter(4000, 16000000L)`, both sizes pass: the sides are within 4000 and the areas of 12,000,000 and 7,990,272 are within 16,000,000. The result is both sizes in input order, without touching the fallback.

For a tighter case, take 1920x1080 and 1280x720 with limits of 1280 and 1,000,000. 1920x1080 fails both on side and on area (2,073,600). 1280x720 has sides within 1280 and an area of 921,600, so it alone is returned. Under the current fixed limits both would be kept, since 2,073,600 and 921,600 are below 8,000,000 and every side is at most 3000.

Tests should pin down a few things. The default constructor must still accept 3000x2666 and reject 3000x3000. It must still return 3264x2448 alone as the fallback for the pair above, and an empty list must come back as the same object. Custom limits must accept sizes exactly at the bounds, such as a side equal to the maximum and an area equal to the maximum, and reject one pixel beyond either. Custom limits must also trigger the smallest-area fallback when nothing qualifies. Zero and negative values for either argument must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Filters a list of Android sizes: it keeps every size whose sides are positive, at most 3000
- * pixels each, and whose area is at most 8,000,000 pixels, preserving input order. If none
- * qualifies it returns all sizes sharing the smallest area, and an empty input list is returned as
- * the same object.
+ * Filters a list of Android sizes: it keeps every size whose sides are positive, at most a
+ * maximum side length each, and whose area is at most a maximum area, preserving input order.
+ * The limits default to 3000 pixels per side and 8,000,000 pixels of area and can be set through
+ * the constructor. If none qualifies it returns all sizes sharing the smallest area, and an empty
+ * input list is returned as the same object.
  */
 package app.vision;
 
@@ -15,6 +16,34 @@
 import resolution.SizeSelector;
 
 public final class SizeFilter implements SizeSelector {
+    /** Longest side, in pixels, accepted by the no-argument constructor. */
+    public static final int DEFAULT_MAX_SIDE = 3000;
+    /** Largest area, in pixels, accepted by the no-argument constructor. */
+    public static final long DEFAULT_MAX_AREA = 8000000L;
+
+    private final int maxSide;
+    private final long maxArea;
+
+    /** Uses the default limits of 3000 pixels per side and 8,000,000 pixels of area. */
+    public SizeFilter() {
+        this(DEFAULT_MAX_SIDE, DEFAULT_MAX_AREA);
+    }
+
+    /**
+     * Uses the given limits. Both must be positive; a size is kept when each side is at most
+     * {@code maxSide} and the product of its sides is at most {@code maxArea}.
+     */
+    public SizeFilter(int maxSide, long maxArea) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (maxArea <= 0L) {
+            throw new IllegalArgumentException("maxArea must be positive: " + maxArea);
+        }
+        this.maxSide = maxSide;
+        this.maxArea = maxArea;
+    }
+
     @Override
     public final List selectSizes(ArrayList sizes) {
         ArrayList accepted = new ArrayList();
@@ -25,9 +54,10 @@
             Size size = (Size) item;
             int w = size.getWidth();
             int h = size.getHeight();
-            // Products use long so large sides cannot overflow int; 3000x3000 gives 9,000,000 and
-            // is rejected, while 3000x2666 gives 7,998,000 and is kept.
-            boolean inRange = w > 0 && h > 0 && w <= 3000 && h <= 3000 && (long) w * (long) h <= 8000000L;
+            // Products use long so large sides cannot overflow int; with the default limits
+            // 3000x3000 gives 9,000,000 and is rejected, while 3000x2666 gives 7,998,000 and is kept.
+            boolean inRange = w > 0 && h > 0 && w <= maxSide && h <= maxSide
+                    && (long) w * (long) h <= maxArea;
             if (inRange) {
                 accepted.add(item);
             }
@@ -37,11 +67,12 @@
             return accepted;
         }
 
-        // No size fits the limits: fall back to the sizes with the smallest area.
+        // No size fits the configured limits: fall back to the sizes with the smallest area,
+        // whatever those limits are.
         Iterator iter = sizes.iterator();
-        // Example: for 4000x3000 and 3264x2448 nothing passes; the areas are 12,000,000 and
-        // 7,990,272, so only 3264x2448 is returned, and sizes tied at that area would all be kept
-        // in input order.
+        // Example: with the default limits, for 4000x3000 and 3264x2448 nothing passes; the areas
+        // are 12,000,000 and 7,990,272, so only 3264x2448 is returned, and sizes tied at that area
+        // would all be kept in input order.
         Comparable minArea;
         if (!iter.hasNext()) {
             minArea = null;
